Binding a row in the dashboard players list allocates a new click listener every time, even when the row view is recycled. Binding should stop creating this garbage, since it runs repeatedly during scrolling and refreshes. Taps must still report the player last bound to the row.

Each bind ends by building a lambda that captures the current player and installing it on the row's item view. The lambda captures a different player on each bind, so it cannot be reused, and a recycled holder discards its previous listener for one that does the same job. The tap behaviour never varies between rows; only the player does. The cost per bind is small, but it falls in the path that should allocate least while the list moves.

I want to install the listener once, when the holder is created, and let binding record only the player. The item view's tag suits this: setting it stores a reference and allocates nothing. The obvious alternative is to ask the holder for its adapter position at tap time and look the player up. That can yield no position between a data change notification and the next layout, so a tap that works today would be lost. The tag keeps the present meaning, which is the player this row was last bound to.

Suppose 8 holders serve 30 binds. Today that creates 30 listeners; afterwards it creates 8, and the 30 binds only replace tags. If a holder is bound to player A and then to player B, a tap reports B both before and after. The null check on the listener stays, and a tag that was never set needs its own check so that such a tap does nothing.

The listener now belongs to the adapter that created the holder. The dashboard builds a new adapter and then hands it its players, so I should check that holders are not shared between adapters through a common pool. It also has to be checked that nothing else uses the item view's tag, though that is probably so. A test should bind one holder to two players in turn, tap after each, and expect the matching player, with the same listener kept throughout.

@@ -64,7 +64,16 @@
                 .boolForKey(SettingsManager.Key.parciaisPlayerNewLayout) ?
                 R.layout.item_player_v2 : R.layout.item_player;
         View view = mInflator.inflate(itemPlayerLayoutID, parent, false);
-        return new PlayerViewHolder(view);
+        PlayerViewHolder holder = new PlayerViewHolder(view);
+        // Set once per holder so binding allocates no listener. The tag holds the player last
+        // bound to the row. The listener may be null, and then the tap does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            Player player = (Player) v.getTag();
+            if (mListener != null && player != null) {
+                mListener.didClickPlayer(player);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -136,13 +145,8 @@
         ViewCommons.loadImage(mContext, holder.ivEmblem, imageUrl, R.drawable.empty_emblem);
 
         holder.loadPhoto(mContext, player.getId());
-        // The listener may be null, and then the tap does nothing. The lambda captures the player
-        // bound at this position.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.didClickPlayer(player);
-            }
-        });
+        // Read by the click listener set in onCreateViewHolder.
+        holder.itemView.setTag(player);
     }
 
     // Marks the players that are in the logged user's team
